When the room's seat list is refreshed, the gift-recipient picker forgets what the user chose. Only the host's selection survives. Any linker the user had picked is dropped whenever the refreshed model arrives with its selected flag cleared. A refresh also leaves the remembered click position as it was. If the list shrinks, that position can end up past the end, and from then on every tap on a row is silently ignored. A refresh should keep every recipient that is still present selected, and the list should stay clickable afterwards.

Today `updateLinks` rebuilds `links` from scratch. It removes the current user from the incoming linkers and adds a synthetic host entry through `addHostItem`. It appends and sorts the linkers and then calls `refreshSelected`, which clears `selectedGifts` and refills it from the `isSelect` flags. The one piece of carry-over lives in `addHostItem`. It asks `selectedGifts`, which still holds the old map at that point, whether the host's key was selected, and sets the flag if so. The linkers get no such treatment. Their selection depends entirely on the flag the incoming model carries. The comment at the top of `updateLinks` admits this: previously selected linkers whose incoming flags are false drop out once the map is rebuilt.

For the user this means any refresh that delivers fresh model objects wipes their choice of seats. Take a room where the user picked the host and the seat showing dis_slt 2. A refresh then supplies new models for seats 1, 2 and 3, all with `isSelect` false. The present code rebuilds the map as just the host. The ring on seat 2 disappears, and `onSelectionChanged` reports a one-entry map. The user has to pick seat 2 again, probably without noticing it was dropped.

The second problem is `lastPosition`. Its only reader is the bounds check in `toggleSelection`, which returns early when `lastPosition > links.size()`. Only `toggleSelection` and `selectAll` write it, and `updateLinks` never touches it. Suppose the user taps the row at index 4 in a five-entry list, so `lastPosition` becomes 4. A refresh then shrinks the list to three entries. Now 4 > 3, and every later click is discarded before anything happens. That lasts until something calls `selectAll`, which rewrites `lastPosition`, or until a refresh grows the list again. The range check in `onClick` does not help, because it checks only the clicked position and not `lastPosition`.

I want both fixed as part of one idea: a refresh keeps the picker's state and does not quietly reset or corrupt it. For the selection, I take a copy of `selectedGifts` with `clone()` before anything is cleared. After the host is added and the linkers are sorted in, I walk every entry in `links`. Any entry whose key appears in that snapshot gets `isSelect` set to true. Then `refreshSelected` runs exactly as it does now and builds the map from the final flags. An entry whose incoming flag is already true stays selected, so the result is the union of the old map and the incoming flags. That keeps today's behaviour for callers that pass the same model objects back, since the adapter itself mutates their flags on toggle. It only adds the entries a fresh object would have lost. Recipients who are no longer in the list have nothing to match, so they fall out of the map as they do now.

The code already suggests a way to do this: extend the trick in `addHostItem` and read the live `selectedGifts` while restoring the linkers too. That works only while `refreshSelected` has not yet run, which is already a fragile ordering rule; the current comment above the `addHostItem` call exists purely to warn about it. A snapshot taken at the top of `updateLinks` removes that dependence. So the host check moves out of `addHostItem`, and a single pass handles host and linkers alike. `addHostItem` keeps its signature and its call. It just adds the synthetic entry and no longer consults the map. Its old Chinese note about keeping the state stable after a refresh moves with the logic into the new pass.

The restore pass skips entries without a user. `selectItem` and `deselectItem` already refuse to touch such entries, so they can never have been in the previous map under their own right. Skipping them also avoids computing a key on a model that may not be able to produce one. The pass does not skip `isMy()` entries. Only the last linker matching the current user's uid is removed, so the synthetic host is not necessarily the only such entry. The existing host carry-over never excluded it, so I keep that as it is.

Matching is by `getKey()`, the same key the map is built on. If `getKey()` is derived from the seat rather than the person, which still has to be checked, a selection follows the seat across a refresh. That is the same semantics the map already has for toggling, so I do not try to second-guess it here.

For `lastPosition`, clamping alone would keep clicks working, but the number would then point at an unrelated row. Instead, before clearing, I fetch the entry at `lastPosition` with a small bounds-checked accessor. The accessor returns null when the index is out of range, which also covers the initial value 0 on an empty list. After the rebuild I look that entry up by key and store its new index. If it is gone or has no user, the result is -1. The check in `toggleSelection` rejects values below -1 or above `links.size()`, so -1 is an accepted starting value. In the shrinking example, `lastPosition` becomes either the new index of the old fifth entry or -1. Either way it is no greater than `links.size()`, and the next click goes through.

The order inside `updateLinks` matters, and the new version states it. Both snapshots are taken before `links.clear()` and before `refreshSelected`. `restoreSelection` runs after `addSortedLinks` so it sees the final list. `lastPosition` is re-located after the list is complete. The listener is still called once with `selectedGifts`, then `notifyDataSetChanged` runs. The null-linkers early return is unchanged.

The constructor keeps its own rules: carry-over from `ClubManager`, or clearing of all flags. At construction there is no previous adapter selection to restore, and `lastPosition` starts at 0 as before.

Callers notice two things. After a refresh, `onSelectionChanged` now reports previously chosen linkers who are still present, even when their incoming models are unselected. Their rows also show the ring and pressed background again, because `onBindViewHolder` follows the flag. For the rest, `updateLinks` and `selectAll` are used exactly as now. If the view calls `selectAll` with its toggle flag after a refresh, that call still overrides everything, as it does today.

Several comments become false and need mending. The file header claims `updateLinks` carries selection over from the previous `selectedGifts`, which is only now true for everyone. The `updateLinks` comment about linkers dropping out is wrong after this change. The note above the `addHostItem` call no longer applies. I also add a word to the `lastPosition` field and beside the `toggleSelection` bounds check, so the relationship between them is clear.

A test should pin down these cases:
- Select the host and one linker, then call `updateLinks` with fresh, unselected models for the same recipients. Both must remain in the map and flagged.
- Run the same setup where the selected linker is absent from the refresh. It must vanish from the map.
- Pass an incoming model that is already flagged. It must be selected.
- Toggle the last row of a five-row list, refresh to three rows, and toggle again. The second toggle must take effect instead of being ignored.

@@ -5,7 +5,9 @@
  * SparseArray keyed by getKey(), and refreshSelected rebuilds the map from the flags. A click goes
  * through onClick to toggleSelection, which updates both and hands the same SparseArray instance
  * to the SelectionListener. The constructor can carry selection over from ClubManager, while
- * updateLinks carries it over from the previous selectedGifts.
+ * updateLinks carries it over from a snapshot of the previous selectedGifts: every entry, host or
+ * linker, whose key was selected before the refresh is selected again, and lastPosition is moved
+ * to wherever the last toggled entry now sits.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui.adapter;
 
@@ -43,6 +45,8 @@
 
     /**
      * 上一个选中的item的位置
+     * updateLinks re-locates it by key after a refresh, or sets it to -1 when that entry is gone,
+     * so it never points past the end of a list that has shrunk.
      */
     private int lastPosition;
     /**
@@ -135,21 +139,28 @@
      * 全局刷新数据刷新列表
      */
     public void updateLinks(LiveModel creator, List<LiveLinkModel> linkers) {
-        // A null list leaves the current list untouched and sends no notification. Previously
-        // selected linkers whose incoming flags are false drop out once the map is rebuilt.
+        // A null list leaves the current list untouched and sends no notification. Every entry
+        // whose key was selected before the refresh stays selected, host and linkers alike, even
+        // when the incoming model has its flag cleared; an incoming flag that is already set is
+        // kept as well. Recipients that are no longer present drop out of the map.
         if (linkers == null) {
             return;
         }
         if (links == null) {
             links = new ArrayList<>();
         }
+        // Both snapshots are read from the old state, so they must be taken before the list is
+        // cleared and before refreshSelected clears selectedGifts.
+        SparseArray<LiveLinkModel> previousSelection = selectedGifts.clone();
+        LiveLinkModel lastItem = getItemAt(lastPosition);
         links.clear();
         boolean removed = removeSelfAndCheckCreator(linkers);
-        // This must run before refreshSelected clears selectedGifts, because the host's earlier
-        // selection is read from that map.
         addHostItem(creator, removed);
         addSortedLinks(linkers);
+        // The flags must be final before refreshSelected derives the map from them.
+        restoreSelection(previousSelection);
         refreshSelected();
+        lastPosition = findPosition(lastItem);
         if (listener != null) {
             listener.onSelectionChanged(selectedGifts);
         }
@@ -173,12 +184,31 @@
      */
     private void addHostItem(LiveModel creator, boolean removed) {
         if (creator != null && links != null && !removed) {
-            LiveLinkModel item = createHostLink(creator);
-            //刷新后应该保持原来的状态不被打乱
-            if (selectedGifts.indexOfKey(item.getKey()) >= 0) {
+            // The host's earlier selection is restored together with the linkers' in
+            // restoreSelection.
+            links.add(0, createHostLink(creator));
+        }
+    }
+
+    /**
+     * Marks every entry whose key was in the selection taken before a refresh, so the choice
+     * follows the recipient rather than the model object. Flags that are already set stay set.
+     */
+    private void restoreSelection(SparseArray<LiveLinkModel> previousSelection) {
+        if (links == null || previousSelection == null || previousSelection.size() == 0) {
+            return;
+        }
+        //刷新后应该保持原来的状态不被打乱
+        for (int i = 0, len = links.size(); i < len; i++) {
+            LiveLinkModel item = links.get(i);
+            // Entries without a user are never put in the map by selectItem, so there is
+            // nothing to restore for them.
+            if (item.isSelect || item.user == null) {
+                continue;
+            }
+            if (previousSelection.indexOfKey(item.getKey()) >= 0) {
                 item.isSelect = true;
             }
-            links.add(0, item);
         }
     }
 
@@ -266,6 +296,8 @@
         if (links == null) {
             return;
         }
+        // updateLinks keeps lastPosition inside the current list, so a refresh that shrinks the
+        // list cannot make this check reject every later click.
         if (lastPosition < -1 || position < 0 || lastPosition > links.size() || position > links.size()) {
             return;
         }
@@ -356,6 +388,35 @@
             return;
         }
         selectedGifts.delete(item.getKey());
+    }
+
+    /**
+     * Returns the entry at position, or null when position lies outside the current list.
+     */
+    private LiveLinkModel getItemAt(int position) {
+        if (links == null || position < 0 || position >= links.size()) {
+            return null;
+        }
+        return links.get(position);
+    }
+
+    /**
+     * Finds where an entry from before a refresh sits in the rebuilt list, matching by key because
+     * the incoming models may be new objects. Returns -1 when it is gone, which toggleSelection
+     * accepts as a starting value.
+     */
+    private int findPosition(LiveLinkModel target) {
+        if (links == null || target == null || target.user == null) {
+            return -1;
+        }
+        int key = target.getKey();
+        for (int i = 0, len = links.size(); i < len; i++) {
+            LiveLinkModel item = links.get(i);
+            if (item.user != null && item.getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
